When the bottom picker does nothing, nothing says why. A null activity in showPopWin skips the pop-up silently. Confirm with no listener or with an empty item list closes the window without reporting anything. Each of these cases should leave a log warning with its reason.

showPopWin only calls showAtLocation when the activity is non-null and otherwise returns without a trace. onClick sends both buttons through one combined condition: `v == confirmBtn && mListener != null && !items.isEmpty()`. If that fails, it goes straight to `dismiss()`. A pressed confirm therefore looks exactly like cancel whenever the listener is missing or the list is empty. Today `Builder.items` defaults to an empty ArrayList, so a caller that forgets to pass items gets an empty wheel and a confirm that quietly reports nothing. A fragment that calls `showPopWin(getActivity())` after being detached gets no pop-up at all. Neither case leaves anything to find in logcat.

I want plain android.util.Log warnings under a class-level TAG, with the message naming the method and the reason. To log each reason separately, onClick has to split the compound condition into nested branches. The branches cover the same three cases, so behaviour stays the same: the listener fires only for confirm with a listener and at least one item, and `dismiss()` still runs after every click. I prefer this to logging once in initView when the list is empty. The build-time state is not the problem the user sees; the silent confirm is. The onClick branch catches both the empty-list and the missing-listener causes at the moment they matter. Cancel stays quiet because it never reports anything.

The comment above onClick still describes the rules correctly. I add a sentence saying that a confirm which reports nothing is logged. The comment in showPopWin about a null activity also stays true, and the new else branch sits under it. A null list passed to `Builder.items` would already fail in initView at `items.isEmpty()`; that is outside this change. A test should check that the listener is still called exactly once for confirm with items, and never for cancel.

Take a builder with no items and a listener, then press confirm. Today the window closes and nothing is logged. Afterwards it logs "onClick: confirm pressed with an empty item list, nothing reported" and then closes. Calling `showPopWin(null)` now logs "showPopWin: activity is null, pop-up not shown" instead of doing nothing. With items ["A","B"] and the wheel on value 1, confirm still reports position 1 and "B" with no log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
  * Bottom pop-up with a wheel of text items and cancel/confirm buttons; confirm reports the chosen item.
  */
 public class SinglePickerPopWin extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "SinglePickerPopWin";
     private final Context mContext;
     private final String textCancel;
     private final String textConfirm;
@@ -106,16 +108,25 @@
         // If the activity is null, the pop-up is not shown.
         if (activity != null) {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } else {
+            Log.w(TAG, "showPopWin: activity is null, pop-up not shown");
         }
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons arrive here. Only confirm reports a choice, and only when a listener exists
-        // and there is at least one item; every click then closes the window.
-        if (v == confirmBtn && mListener != null && !items.isEmpty()) {
-            int position = picker.getValue();
-            mListener.onItemPickerCompleted(position, items.get(position));
+        // and there is at least one item; every click then closes the window. A confirm that
+        // reports nothing is logged with the reason.
+        if (v == confirmBtn) {
+            if (mListener == null) {
+                Log.w(TAG, "onClick: confirm pressed but no onItemPickerListener is set");
+            } else if (items.isEmpty()) {
+                Log.w(TAG, "onClick: confirm pressed with an empty item list, nothing reported");
+            } else {
+                int position = picker.getValue();
+                mListener.onItemPickerCompleted(position, items.get(position));
+            }
         }
         dismiss();
     }
